Picking a suggested place on the booking form feels unreliable while its coordinates load. The field keeps showing the half-typed text, "Next" asks the user to select places that are already picked, and a late answer overwrites newer typing or wipes the other field's suggestions. If the place cannot be located, nothing is said at all.

A picked address should show at once. "Next" should visibly wait for it and then carry on by itself. Editing the field should give the pick up, and the other field's search should be left alone. A failed pick should be reported and be easy to repeat.

The trouble sits between the tap on a prediction and the geocoding answer. Today `selectPlace` only starts `coreLocationFromAddress`; the location and the field's text are both set inside the success callback. Until that callback runs, the form has no record that anything was picked. Every symptom in the task follows from this missing state, so I want to model the pick itself and not patch each symptom separately.

Take a pickup field in which the user has typed "5 Par" and then tapped "5 Park Road, Leeds". Under the present lines the field goes on showing "5 Par" and `pickupLocation` stays null while the request runs. If the drop is already located and the user taps "Next" in that window, `proceed` sees a null pickup and shows "Please select pickup and drop location", although both have been selected. With the new lines the field shows "5 Park Road, Leeds" immediately, and "Next" waits for the coordinates.

The second symptom is a race with the user. Geocoding requests go into `disposables`, which typing deliberately does not touch. If the user picks "5 Park Road, Leeds", changes their mind and types "12 H", the old answer still arrives, sets `pickupLocation` and calls `setText` over "12 H". The new text watcher compares the input with the address of the pending pick. "12 H" differs, so the request is disposed and its answer never reaches the field.

The third symptom comes from the watcher running on text that the code writes. Suppose the pickup is picked and the user is already searching for a drop with "Stat". When the pickup's answer arrives, `setText` fires the watcher for the pickup field, which disposes `searchDisposables` without asking whose search it holds, and then clears the shared list. The drop's suggestions vanish although the user did nothing to that field. `searchingField` already records whose suggestions are on show, so the watcher can return early when its own field holds a picked address and the running search belongs to the other field.

The state I add is a map from field to pending pick, holding the address and its request. It replaces the fragment-wide `disposables`, because cancelling has to work for one field without affecting the other. Two `CompositeDisposable` instances could cancel per field, but they would not say which address is being located, and the watcher needs exactly that to tell its own `setText` from a user's edit.

I considered keeping the pick in `pickupLocation` with placeholder coordinates. That would break the documented meaning of those two properties, which is that only a geocoding answer sets them. They are also public, so other code may read them. Keeping pending picks separate leaves a non-null location meaning what it means now, and the names and types of both properties stay as they are.

Order matters in `selectPlace`. The pick has to be in the map before `setText`, since the watcher runs synchronously and would otherwise treat the address as fresh typing and search for it. The existing code has the same constraint for the location, which must be set before the formatted address is written, and I keep that rule when the answer arrives. The pending address is trimmed because the watcher trims its input, so stray whitespace in a prediction cannot make the pick cancel itself. The request is assigned after `setText`, which is safe because the callbacks are posted to the main thread and cannot run before `selectPlace` returns.

For "Next", the simplest option is a message asking the user to wait, but that makes them tap a second time for no reason. I prefer a flag that `proceed` sets when both fields are picked and at least one pick is still pending. When the last answer arrives, `proceed` runs again, finds both locations and loads the options. If one field has no pick at all, the flag stays false and the existing message appears with its text unchanged.

Waiting has to be visible, or the tap looks ignored. The setter of the flag therefore disables `nextButton` and lowers its alpha to 0.5, and restores both when the flag goes back to false. I set the alpha explicitly because a `TextView` with a single text colour does not look different when it is disabled. Any edit that leaves a field without a picked address drops the flag, so the form never moves on with a route the user has started to change.

Failures are silent in both branches today: an empty `results` array simply returns, and an error only prints its stack trace. With the new lines both end in the same handler. It removes the pick, stops the waiting and shows a message that includes the address, because two picks can be pending at once and the user needs to know which one failed. The text goes through `language` with a new key, `dd_place_not_found`, and an English default. `language` probably falls back to that default when the page data lacks the key, as the other calls seem to expect, but this should be confirmed.

After a failure the field still shows the address but has no location, and an empty list would leave nothing to tap. Writing the same address into the field again solves this without a second search path: no pick is pending any more, so the watcher treats the text as ordinary input and searches for it. I do this only when the failed field is still `searchingField`. Otherwise the retry would take the list away from the other field, and there the message alone has to be enough.

The view's lifecycle needs care as well, because the map's keys are the `EditText` instances of one view. `onDestroyView` therefore disposes every pending request, empties the map and resets the flag, so no answer can touch a dead field. One case still has to be checked: if the user opens another screen while "Next" is waiting and `addFragment` keeps this view alive underneath, the vehicle screen could open on top of it once the answer comes.

The `if (field == pickupField)` branch would now be needed in more places, so small helpers read and write the location of a given field and tell whether a field is picked, meaning located or still being located. They keep the watcher and the answer handling short, and they put the definition of "picked" in one place that `proceed` shares.

A test should control when each geocoding answer arrives. It should pin down that the field shows the tapped address before any answer, that an edit to "12 H" survives the late answer, and that the pickup's answer leaves the drop's suggestions in place. It should also check that "Next" tapped with both picks pending opens the vehicle screen once, after the second answer and not after the first. Finally, an empty `results` array and an error should each show the message, re-enable the button and leave the location null.

@@ -2,8 +2,9 @@
  * Collects a pickup and a drop point, each chosen from place suggestions and then geocoded to
  * coordinates, and then loads the vehicle options for that route. Typing in either field cancels
  * the running search and starts a new one whose predictions fill the shared list. Tapping a
- * prediction geocodes it for the field last typed in, and writing the result back into that field
- * ends the search. "Next" needs both locations and opens the vehicle screen with the loaded info
+ * prediction shows it in the field last typed in, which ends the search, and geocodes it. Editing
+ * that field before the answer arrives gives the pick up. "Next" needs both locations, waits for
+ * those still being geocoded, and opens the vehicle screen with the loaded info
  * as "selectedInfo". The injected view model must exist before any view does, which onAttach
  * ensures.
  */
@@ -37,6 +38,7 @@
 import com.kotlin.mNative.demanddelivery.home.view.language
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,12 +53,12 @@
     lateinit var viewModel: DemandDeliveryVehicalViewModel
 
     /**
-     * Holds the geocoding requests for the fragment's lifetime. It is cleared, not disposed, in
-     * onDestroyView, so it still accepts requests when the view is created again.
-     */
-    private val disposables = CompositeDisposable()
-    /**
-     * Holds only the current suggestion search. It is disposed and replaced on every text change,
+     * The picks still being geocoded, at most one for each field. A pick leaves the map when its
+     * answer arrives, when its field is edited or picked again, and in onDestroyView.
+     */
+    private val pendingPicks = HashMap<EditText, PendingPick>()
+    /**
+     * Holds only the current suggestion search. It is disposed and replaced before each new search,
      * because a disposed CompositeDisposable would at once dispose anything added to it.
      */
     private var searchDisposables = CompositeDisposable()
@@ -82,6 +84,22 @@
 
     /** The field whose text the suggestions are for */
     private var searchingField: EditText? = null
+
+    /**
+     * True after "Next" was tapped while a pick was still being geocoded, until the last answer
+     * arrives, a pick fails or a field is edited. The button is dimmed and disabled meanwhile.
+     */
+    private var proceedWhenLocated = false
+        set(value) {
+            field = value
+            nextButton.isEnabled = !value
+            nextButton.alpha = if (value) 0.5f else 1f
+        }
+
+    /** A tapped prediction whose coordinates are still being loaded */
+    private class PendingPick(val address: String) {
+        var request: Disposable? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,18 +143,24 @@
         placeList.adapter = adapter
         listOf(pickupField, dropField).forEach { field ->
             field.doAfterTextChanged { text ->
+                val input = text?.toString()?.trim().orEmpty()
+                // Any edit away from the picked address clears that field's location. With pickup
+                // "5 Park Road" picked, deleting one letter makes pickupLocation null, and "Next"
+                // then asks for both places again. A pick still being geocoded is given up too, so
+                // its late answer cannot replace what is typed.
+                if (pendingPicks[field]?.address != input) cancelPick(field)
+                setLocation(field, locationOf(field)?.takeIf { it.address == input })
+                val picked = isPicked(field)
+                // The answer to a pick may be written here while the other field is searching;
+                // that search and its suggestions stay.
+                if (picked && searchingField != field) return@doAfterTextChanged
+                if (!picked) proceedWhenLocated = false
                 // Only the answer to the latest text is shown; a picked address is not searched again.
                 searchDisposables.dispose()
                 searchDisposables = CompositeDisposable()
-                val input = text?.toString()?.trim().orEmpty()
-                // Any edit away from the picked address clears that field's location. With pickup
-                // "5 Park Road" picked, deleting one letter makes pickupLocation null, and "Next"
-                // then asks for both places again.
-                if (field == pickupField) pickupLocation = pickupLocation?.takeIf { it.address == input }
-                else dropLocation = dropLocation?.takeIf { it.address == input }
-                // Empty text and the text that selectPlace writes back after a pick both stop here
-                // with the list emptied; the running search was already disposed above.
-                if (input.isEmpty() || input == (if (field == pickupField) pickupLocation else dropLocation)?.address) {
+                // Empty text and the address of a pick both stop here with the list emptied; the
+                // running search was already disposed above.
+                if (input.isEmpty() || picked) {
                     adapter.clear()
                     return@doAfterTextChanged
                 }
@@ -162,28 +186,59 @@
         myOrdersButton.clickWithDebounce { addFragment(DemandDeliveryOrdersFragment()) }
     }
 
-    /** Geocodes [address] and makes it the location of [field] */
+    /** Shows [address] in [field] at once, then geocodes it and makes it the field's location */
     private fun selectPlace(field: EditText, address: String) {
-        // Kept in disposables, so later typing, which disposes only the search set, does not
-        // cancel this geocoding.
-        disposables.add(service.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, address, placesKey)
+        cancelPick(field)
+        val pick = PendingPick(address.trim())
+        // The pick is stored before setText because setText fires the text watcher at once, and
+        // the watcher must find the same address and keep it.
+        pendingPicks[field] = pick
+        field.setText(pick.address)
+        pick.request = service.coreLocationFromAddress(CoreCommonBaseUrl.GEO_CODER_BASE_URL, pick.address, placesKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val result = response.getAsJsonArray("results")?.firstOrNull()?.asJsonObject ?: return@subscribe
+                    val result = response.getAsJsonArray("results")?.firstOrNull()?.asJsonObject
+                    if (result == null) {
+                        onPickFailed(field)
+                        return@subscribe
+                    }
                     val location = result.getAsJsonObject("geometry").getAsJsonObject("location")
                     // The result's formatted address, or else the tapped text, becomes the address
                     // the text watcher later compares against.
-                    val picked = DeliveryLocation(location.get("lat").asDouble, location.get("lng").asDouble,
-                            result.get("formatted_address")?.asString ?: address)
-                    // The location is set before setText because setText fires the text watcher at
-                    // once, and the watcher must find the same address and keep it.
-                    if (field == pickupField) pickupLocation = picked else dropLocation = picked
-                    field.setText(picked.address)
-                }, { it.printStackTrace() }))
+                    onPickLocated(field, DeliveryLocation(location.get("lat").asDouble, location.get("lng").asDouble,
+                            result.get("formatted_address")?.asString ?: pick.address))
+                }, {
+                    it.printStackTrace()
+                    onPickFailed(field)
+                })
+    }
+
+    /** Makes [picked] the location of [field], and goes on if "Next" was only waiting for it */
+    private fun onPickLocated(field: EditText, picked: DeliveryLocation) {
+        pendingPicks.remove(field)
+        // Set before setText for the same reason as the pick in selectPlace.
+        setLocation(field, picked)
+        field.setText(picked.address)
+        if (proceedWhenLocated && pendingPicks.isEmpty()) proceed()
+    }
+
+    /** Reports that the pick of [field] has no coordinates and offers its suggestions again */
+    private fun onPickFailed(field: EditText) {
+        val pick = pendingPicks.remove(field) ?: return
+        proceedWhenLocated = false
+        val message = language(providePageResponse(), "dd_place_not_found", "Place not found, please select it again")
+        showToastS("$message: ${pick.address}")
+        // No longer picked, the same text is searched by the text watcher. The list is left alone
+        // if it already serves the other field.
+        if (searchingField == field) field.setText(pick.address)
     }
 
     /** With both places picked, loads the vehicle options of the route and opens them */
     private fun proceed() {
+        // A picked place may still lack its coordinates; onPickLocated calls this again when the
+        // last of them has arrived.
+        proceedWhenLocated = pendingPicks.isNotEmpty() && isPicked(pickupField) && isPicked(dropField)
+        if (proceedWhenLocated) return
         val pickup = pickupLocation
         val drop = dropLocation
         if (pickup == null || drop == null) {
@@ -199,13 +254,28 @@
         })
     }
 
+    private fun locationOf(field: EditText) = if (field == pickupField) pickupLocation else dropLocation
+
+    private fun setLocation(field: EditText, location: DeliveryLocation?) {
+        if (field == pickupField) pickupLocation = location else dropLocation = location
+    }
+
+    /** Whether [field] shows a picked address, located or still being geocoded */
+    private fun isPicked(field: EditText) = pendingPicks.containsKey(field) || locationOf(field) != null
+
+    private fun cancelPick(field: EditText) {
+        pendingPicks.remove(field)?.request?.dispose()
+    }
+
     override fun provideScreenTitle() = providePageResponse().pageTitle
 
     override fun isBackButtonEnabled() = false
 
     override fun onDestroyView() {
-        disposables.clear()
-        // Any search still running is cancelled; the next text change replaces the disposed set.
+        pendingPicks.values.forEach { it.request?.dispose() }
+        pendingPicks.clear()
+        proceedWhenLocated = false
+        // Any search still running is cancelled; the next search replaces the disposed set.
         searchDisposables.dispose()
         super.onDestroyView()
     }
